The tree node can only say whether a value appears somewhere in its subtree. It cannot hand back the node that holds the value, and it cannot give the chain of values leading down to it. Anyone who needs either one, such as a browser that shows the location of the selected item or expands down to it, has to repeat the depth-first walk and the null-aware matching itself. We want lookups that return the matching node and the path of values from this node down to it. They should match values exactly as the existing containment check does.

Right now `contains` compares the argument with the node's own value. The check is `object == value` or, for a non-null object, `object.equals(value)`, so a null argument matches a null value. If that fails, it recurses into each child in order and stops at the first hit. The answer is only a boolean, so the walk finds the place and then discards it. A caller that wants the node itself, or the values on the way down to it, has to write the same traversal again. Callers already do something close to this: one browser builds a path of values by prepending `node.getValue()`, and another calls `contains(selected)` and will probably want to locate that selection next.

I am adding two lookups. `findNode(Object)` returns the first matching node in the same pre-order that `contains` uses, or null if nothing matches. `getValuePath(Object)` returns the values from this node down to the first match, with both ends included. To keep all three methods consistent, the matching rule moves into a private static `matches(Object, Object)` that holds the identity-or-equals test and the comment about nulls. `contains` then becomes `findNode(object) != null`. That gives the same results in the same order, and only one walk is left to maintain.

I considered building `getValuePath` on top of `findNode` by walking back up from the found node. Nodes have no parent reference, so that is impossible. Storing parents would also be undermined by the public `children` field, which callers can change directly. The path therefore comes from one recursive descent with backtracking. A private `collectValuePath` appends its own value, returns true on a match, and otherwise tries each child. If no child succeeds, it removes its own entry again and returns false. When nothing matches, the list ends up empty after full backtracking, so `getValuePath` simply returns it. A found path always has at least one element, so an empty list clearly means "not found" without needing null.

Generics need care. Children are typed `BasicTreeNode<? extends E>`, so a child's captured type is some subtype of `E`. Passing the root's `List<E>` into a child call works only if the helper takes `List<? super E>`. For a child with captured type `C`, the parameter becomes `List<? super C>`, and `List<E>` fits because `E` is a supertype of `C`. Adding `value` of type `E` to a `List<? super E>` is allowed. The helper is private, but it is still callable on child instances because access is per class. Likewise, `findNode` on a child returns `BasicTreeNode<? extends C>`, which can be assigned to `BasicTreeNode<? extends E>`.

For the backtracking removal I call `path.remove(path.size() - 1)`. The argument is an `int`, so this picks the index overload and not `remove(Object)`. That distinction matters here because the values themselves may be Integers, as they are in the collections test.

Take a root holding 1 with children 3 and 4, where 3 has a child 5. Today `contains(5)` and `contains(4)` both give true and nothing else. After the change, `getValuePath(5)` gives [1, 3, 5]. `getValuePath(4)` gives [1, 4]: the walk pushes 3, pushes and pops 5, pops 3, then pushes 4. `getValuePath(9)` gives an empty list. `findNode(3)` returns the child node whose own children still include 5. The tree built in the browser test uses the no-argument constructor, so its root value is null. For that tree, `findNode(null)` returns the root itself and `getValuePath(null)` returns a one-element list containing null. This is consistent with how `contains(null)` already answers true there.

Nothing else in the file changes. The iterator and sorting are untouched, and `contains` keeps its signature and its results. The comment about null matching moves along with the check to `matches`, so it stays accurate.

A test should fix these points. The path includes both endpoints. When a value occurs twice, the lookups find the first occurrence in pre-order. A miss gives an empty path and a null node. The path and the returned node stay correct when the values are Integers. `contains` should agree with `findNode(...) != null` for hits, for misses, and for null.

@@ -73,15 +73,7 @@
 	}
 	
 	public boolean contains(Object object) {
-		// The identity check also matches a null object against a null value.
-		if (object == value || (object != null && object.equals(value)))
-			return true;
-		for (BasicTreeNode<? extends E> node: this.children) {
-			if (node.contains(object)) {
-				return true;
-			}
-		}
-		return false;
+		return findNode(object) != null;
 	}
 	
 	public List<BasicTreeNode<? extends E>> getChildren() {
@@ -95,6 +87,23 @@
 	
 	public BasicTreeNode<? extends E> getChild(int n) {
 		return this.children.get(n);
+	}
+	
+	/**
+	 * Depth-first, this node first; same matching as {@link #contains(Object)}.
+	 * 
+	 * @return	the first node holding the given value, or null if there is none
+	 */
+	public BasicTreeNode<? extends E> findNode(Object object) {
+		if (matches(object, value))
+			return this;
+		for (BasicTreeNode<? extends E> node: this.children) {
+			BasicTreeNode<? extends E> found = node.findNode(object);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -150,4 +159,34 @@
 			}
 		};
 	}
+	
+	/**
+	 * Values from this node down to the first node holding the given value,
+	 * both ends included; empty if the value is not in the tree.
+	 * 
+	 * @return	value path, starting with this.value
+	 */
+	public List<E> getValuePath(Object object) {
+		List<E> path = new LinkedList<E>();
+		collectValuePath(object, path);
+		return path;
+	}
+	
+	private boolean collectValuePath(Object object, List<? super E> path) {
+		path.add(value);
+		if (matches(object, value))
+			return true;
+		for (BasicTreeNode<? extends E> node: this.children) {
+			if (node.collectValuePath(object, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	private static boolean matches(Object object, Object value) {
+		// The identity check also matches a null object against a null value.
+		return object == value || (object != null && object.equals(value));
+	}
 }
